Team choice on the registration form is fragile. The typed name only counts if it equals a loaded team's name character for character, so a difference in case, spacing or accents silently sends no team. Worse, once a team has been found, changing the name to something unknown or clearing it still submits the earlier team's id. Typed names should be recognised despite such small differences, the form should show the listed spelling when it is validated, and a name that fits no team, or fits several differently spelled ones, must submit no team. Exact names must keep working, and validation must still never block submission.

The weak spot is how findTeamId turns the typed teamName into an id. It loops over the loaded teams, compares team.name with teamName by plain equals, stores the id in teamId on a hit, and returns teamId whatever happened in the loop. That last step is the real trouble: the return value is a field that outlives the call, so a lookup that finds nothing gives back whatever an earlier lookup found. The comment above the method even states this as the intended behaviour.

Take two loaded teams, "Harbour Town" with id 4 and "Río Norte" with id 7. The user enters "Harbour Town" and submits, so buildRequest stores 4. Suppose that submission does not go through, the user changes the field to "Harbor" and submits again on the same form object. Under the present lines no name equals "Harbor", the loop ends, and 4 goes out again. An emptied field gives the same 4. The profile would then carry a team that the form no longer names. Under the new lines both cases give null.

The second weakness needs no earlier submission. If the user types "rio  norte " as the first attempt, equals fails against "Río Norte", teamId is still null, and the request leaves without a team. Nothing tells the user, because validate only sends two notifications and returns true. For a name typed on a phone keyboard, a missing accent or a trailing space from autocomplete is ordinary input, so I want this to resolve to 7.

I put the matching into one private method, findTeam, which returns the whole Team instead of an id. It tries the exact name first, in list order, so any name that matches today resolves to the same team as today, including when two entries share an identical name. Only if that fails does it compare normalised names. Normalising means decomposing to NFD, removing the combining marks, collapsing runs of whitespace to one space, trimming, and lower-casing. "rio  norte " and "Río Norte" both become "rio norte". I lower-case with Locale.ROOT, since the device language should not decide whether a team is found; under a Turkish locale a capital I would otherwise turn into a dotless one.

A tolerant comparison can hit more than one team, and there I prefer no answer to a guess. If the list held both "Rio Norte" and "Río Norte", typing "rio norte" would fit either, and findTeam returns null. Typing either listed spelling still succeeds through the exact pass. Entries with exactly the same name are not treated as a conflict: the first one wins, which is what the exact pass does too. A name that normalises to nothing, such as a few spaces, also returns null before the second loop starts.

I considered accepting an unfinished name when it is the beginning of only one team. That would be more generous, but a single letter could then select a team the user never meant, and the request is built right after validation, leaving little chance to notice. Differences in case, spacing and accents do not change which name was meant; a missing half of the name might. A Collator at primary strength would be another way to ignore case and accents, but its rules depend on the locale, and I would rather have the few rules spelled out in the class.

With findTeam in place, findTeamId becomes a plain assignment: the id of the matching team, or null. It still writes teamId and returns it, so its signature and buildRequest stay compatible. One small difference follows for a direct caller: with no teams loaded it now also clears the field, where today it returns null and leaves the field alone. buildRequest already stores the returned null in that situation, so the request is the same. A request with a null team id is therefore nothing new either, and I expect the server to handle it as it does now.

Because the match is looser, the user should see what was understood. RegisterCompleteViewModel calls validate and, if it returns true, buildRequest, so validate is the right moment to put the listed spelling into teamName. It does so just before the existing notification with 238, which is probably the binding id for the team name; 258 would then be the other text field. If the bound field writes the same text back through setTeamName, nothing changes, since that spelling now matches exactly. Text that fits no team is left as typed.

I keep validate returning true in every case. Refusing an unknown team would be a product decision: it would make the form stop without any message the screen can be relied on to show. The wanted result here is only that the request does not claim a team the form does not name.

Tests should pin down the exact match giving 4, "rio  norte " giving 7 with teamName becoming "Río Norte" after validate, and the sequence from "Harbour Town" to "Harbor" ending in null. I would add the ambiguous pair, an empty and a null teamName, and an unloaded list. One limit is worth knowing: letters that do not decompose, such as ø, must still be typed as listed, apart from case.

@@ -3,7 +3,8 @@
  * setTeams stores loaded teams and takes the username from the session member, onGenderSelected
  * reads the gender from the clicked view's tag, and buildRequest resolves teamName to a team id
  * through findTeamId before packing gender, opt-in, id and username. Changes are announced with
- * notifyPropertyChanged and numeric binding ids.
+ * notifyPropertyChanged and numeric binding ids. Team names are matched despite differences in
+ * case, spacing and accents, and validate puts the listed spelling back into teamName.
  */
 package register.complete;
 
@@ -12,13 +13,20 @@
 import com.milavo.android.models.Team;
 import com.milavo.android.network.requests.ProfileUpdateRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.databinding.BaseObservable;
 
 import app.push.SessionManager;
 
 public class RegisterFormState extends BaseObservable {
+    // Combining accents, as they stand apart from their letters after NFD decomposition
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ArrayList teams;
     public String username;
     public boolean male, female;
@@ -36,6 +44,7 @@
     }
 
     public ProfileUpdateRequest buildRequest() {
+        // Null when the current name fits no team; the request then carries no team.
         teamId = findTeamId();
         return new ProfileUpdateRequest(this.gender,this.marketingOptIn,this.teamId,this.username);
     }
@@ -78,19 +87,44 @@
 
     public boolean validate() {
         notifyPropertyChanged(258);
+        // Show the listed spelling of the team that buildRequest will send.
+        // A name that fits no team stays as typed and does not block the form.
+        Team team = findTeam();
+        if (team!=null) teamName = team.name;
         notifyPropertyChanged(238);
         return true;
     }
 
-    // Keeps the previously found id when no team matches the current name
+    // Stores and returns the id for the current name, or null when no team fits it,
+    // so an id found for an earlier name is never kept
     public final Integer findTeamId() {
-        // With no teams loaded this returns null, and buildRequest then stores null in teamId.
-        if (teams==null || teams.isEmpty()) return null;
-        for (Team team: (ArrayList<Team>) teams)
-            if (team.name.equals(teamName)) {
-                teamId = team.id;
-                break;
-            }
+        Team team = findTeam();
+        teamId = team==null ? null : team.id;
         return teamId;
     }
+
+    // Prefers the exact name, then a name that differs only in case, spacing or accents.
+    // Returns null when nothing fits or when differently spelled teams fit equally well.
+    private Team findTeam() {
+        if (teams==null || teamName==null) return null;
+        for (Team team: (ArrayList<Team>) teams)
+            if (team.name.equals(teamName)) return team;
+
+        String wanted = normaliseName(teamName);
+        if (wanted.isEmpty()) return null;
+        Team match = null;
+        for (Team team: (ArrayList<Team>) teams)
+            if (normaliseName(team.name).equals(wanted)) {
+                if (match==null) match = team;
+                else if (!match.name.equals(team.name)) return null;
+            }
+        return match;
+    }
+
+    private static String normaliseName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
